Tapping a group row and tapping its action button are meant to do the same thing, but setupAdapter spells out the member-or-join decision separately for each. A change to one can miss the other. Keep that decision in one place, with behaviour unchanged for users.

In setupAdapter, the child click listener for R.id.tv_action checks isMember on the tapped item. It then either calls ChatUiUtils.openGroupChat or starts JoinGroupInstructionActivity with the item as "entity" and request code 4050. The row click listener right after it begins with the same isMember check and the same openGroupChat call. Only a comment, saying that both routes behave alike, holds the two together. If someone adds an extra to the intent or changes the member condition in one listener, the other silently drifts.

I want the decision in a single local function, openChatOrJoinPage, which takes the position and which both listeners call. The row listener's body already has the right shape, so it can become the function body as it stands. Its else branch probably starts the same page with the same extra and request code as the button does, and I should confirm that before dropping the button's copy. A local function is enough because both callers are set up in this method. Forwarding the button tap to the adapter's own row listener would also remove the copy, but it would make the button depend on how the row listener is registered.

A Kotlin local function must be declared before it is used, so both listeners have to be registered after it. They still come before the recyclerView lookup, and neither registration relies on the other. The R.id.tv_action guard stays in the child listener, because a tap on any other child view must still do nothing there. The remark about request code 4050 and onActivityResult is still useful, so it moves into the shared function.

Take position 2 holding a group whose isMember is true: a tap on tv_action calls openGroupChat with that item's groupId today, and it does the same through the function. If isMember is false, the tap starts JoinGroupInstructionActivity with 4050 in both versions. A test should pin down both cases for the row and for the button, plus a child view with another id that triggers nothing.

@@ -138,24 +138,8 @@
         adapter?.addChildClickViewIds(R.id.tv_action)
 
         // Members open the group chat, others go to the join page first
-        adapter?.setOnItemChildClickListener { _, view, position ->
-            if (R.id.tv_action == view.id) {
-                // Uses the same member check as the row click below, so both routes behave alike.
-                if(adapter!!.getItem(position).isMember) {
-                    ChatUiUtils.openGroupChat(adapter!!.getItem(position).groupId, getHostActivity())
-                }else {
-                    // Request code 4050 is what onActivityResult matches to reload.
-                    startActivityForResult(
-                        Intent(getHostActivity(), JoinGroupInstructionActivity::class.java)
-                            .putExtra("entity", adapter!!.getItem(position)),
-                        4050
-                    )
-                }
-            }
-
-        }
-
-        adapter?.setOnItemClickListener { _, _, position ->
+        fun openChatOrJoinPage(position: Int) {
+            // The join page gets request code 4050, which onActivityResult matches to reload.
             if(adapter!!.getItem(position).isMember) {
                 ChatUiUtils.openGroupChat(adapter!!.getItem(position).groupId, getHostActivity())
             }else {
@@ -166,6 +150,11 @@
                 )
             }
         }
+
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            if (R.id.tv_action == view.id) openChatOrJoinPage(position)
+        }
+        adapter?.setOnItemClickListener { _, _, position -> openChatOrJoinPage(position) }
 
         val recyclerView: RecyclerView? =
             requireView().findViewById(R.id.rv_recycler)
